The last authenticated user's session is cached on disk and restored with no regard to how old it is. A session written weeks ago is brought back exactly like one written a minute ago. Once a session is in memory, it is served for the life of the object. Apps that want offline sign-in only within a recent window have no way to ask for that.

I want an optional maximum age for the cached session. When it is set, a cache file older than the limit counts as no cached session, both when loading from disk and for a session already held in memory. Without a limit, behaviour stays exactly as it is today.

Today `getUserSession` returns the in-memory `userSession` whenever it is non-null, and reloads from disk only when it is null. `loadCachedUserSession` turns whatever JSON it can read into a `UserSession`. Nothing looks at when the cache file was written. Freshness is part of this class's own job, since it decides whether a cached session exists at all. The file's modification time is the natural record of when the session was saved, because `saveUserSessionToCache` writes the file on every save.

I will add a field `maxCacheAgeMillis`, defaulting to 0, and a package-private setter `setMaxCacheAgeMillis`. Zero or a negative value means no limit. That default keeps every existing caller unchanged: `AuthenticationManager`, `OfflineTokenManager`, `UAAAuthenticationBase` and the test all use the manager without knowing about an age limit. Their results stay the same because the new check returns false immediately when no limit is set.

The check itself goes in a private helper, `isCacheExpired`. It resolves the cache file through `fileAndStreamFactory.loadFileFromFileDirectory`, the same call used by removal and writing, and reads `lastModified()`. `File.lastModified` returns 0 when the file is missing or the time cannot be read. I treat 0 as not expired and leave that case to the existing load path, which already logs a missing file and returns null. If the check treated it as expired instead, it would also drop an in-memory session whose file had been deleted from outside, and that would change behaviour beyond the age rule. The comparison is `System.currentTimeMillis() - lastModified > maxCacheAgeMillis`, so a file exactly at the limit still counts as fresh. A file dated in the future, for example after a clock correction, gives a negative age and is also kept.

The check is applied in two places. `loadCachedUserSession` returns null before parsing when the file is expired, so a stale file is never restored. `getUserSession` reloads when the session is null or when the file has expired. The reload then goes through `loadCachedUserSession`, which sets `userSession` to null. That covers a long-lived manager whose session was fresh when saved but has aged past the limit since.

I considered storing a timestamp inside the cached JSON instead. That would change the stored format that existing cache files and `UserSession` rely on, so the modification time is the better fit. I also considered deleting the expired file, but `removeStoredUserSessionFromCache` already owns deletion, and its result feeds `OfflineTokenManager`. Leaving the file in place means raising the limit later can still restore the session.

The setter calls `reloadFromCache()` after storing the value, the same way `setCachedUserInfoDirectory` reloads after changing the directory. A limit set after construction therefore takes effect at once. The constructors still load with no limit, since the field defaults to 0, and the setter re-evaluates the loaded session afterwards. A saved session is always mirrored on disk before it reaches memory, so reloading never loses a session that the file does not also hold. I also need to update the header comment and the `userSession` field comment, because both currently state that reloading happens only on null and that null means missing or unreadable.

Take an example with the limit set to 3600000, one hour, and a cache file last modified two hours ago. Under the present lines, `getUserSession` returns a `UserSession` built from that file and `getUserName` returns its user name. Under the new lines, both return null, and the file stays on disk. With the limit left at 0, the same file is restored exactly as now. Right after `saveUserSessionToCache` succeeds, the file's age is about zero, so the new session is returned under any positive limit.

Tests should cover four cases. With no limit, an old file still loads. With a limit, a file whose `lastModified` is set older than the limit yields null from `getUserSession` and `getUserName`. A session held in memory is dropped once its file's timestamp is moved past the limit. A missing file with a limit set should still just give null. One cost is that with a limit set, every `getUserSession` call reads the file's timestamp; without a limit there is no extra disk access.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last authenticated user's session in memory and mirrors its user info as JSON in
  * lastAuthUserCache.json inside a chosen directory. Setting the directory loads any cached session
- * at once, and getUserSession reloads from disk whenever the in-memory session is null. Saving
+ * at once, and getUserSession reloads from disk whenever the in-memory session is null. An optional
+ * maximum age makes a cache file older than the limit count as no cached session, both on reload and
+ * for a session already held in memory. Saving
  * writes the file first and replaces the in-memory session only after that write succeeds. Removal
  * deletes the file and clears memory only when the delete succeeds. Read errors are logged and
  * treated as no cached session.
@@ -26,10 +28,14 @@
 
 	private static final String LAST_AUTH_USER_CACHE = "lastAuthUserCache.json";
 	/**
-	 * Null means nothing is cached or the file could not be read; getUserSession then retries the
-	 * file on every call.
+	 * Null means nothing is cached, the file could not be read, or the file is older than the age
+	 * limit; getUserSession then retries the file on every call.
 	 */
 	private UserSession userSession;
+	/**
+	 * Maximum age of the cache file in milliseconds; zero or negative means no limit.
+	 */
+	private long maxCacheAgeMillis = 0;
 	private File cachedUserInfoDirectory;
 	
 	@Inject
@@ -60,9 +66,19 @@
 	}
 	
 	UserSession getUserSession(){
-		if(userSession == null)
+		// With an age limit, a session held in memory is dropped once its file grows too old.
+		if(userSession == null || isCacheExpired(cachedUserInfoDirectory))
 			reloadFromCache();
 		return userSession;
+	}
+	
+	/**
+	 * Sets how old the cache file may be before it counts as no cached session; zero or negative
+	 * removes the limit. The cached session is re-evaluated at once.
+	 */
+	void setMaxCacheAgeMillis(long maxCacheAgeMillis){
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+		reloadFromCache();
 	}
 	
 	boolean saveUserSessionToCache(UserSession userSession){
@@ -87,10 +103,24 @@
 	}
 	
 	private UserSession loadCachedUserSession(File cachedUserInfoDirectory){
+		if(isCacheExpired(cachedUserInfoDirectory))
+			return null;
 		JSONObject json = loadCachedUserInfoJSON(cachedUserInfoDirectory);
 		if(json == null)
 			return null;
 		return new UserSession(json);
+	}
+	
+	private boolean isCacheExpired(File cachedUserInfoDirectory){
+		if(maxCacheAgeMillis <= 0)
+			return false;
+		File userInfoCache = fileAndStreamFactory.loadFileFromFileDirectory(cachedUserInfoDirectory, LAST_AUTH_USER_CACHE);
+		long lastModified = userInfoCache.lastModified();
+		// lastModified is 0 when the file is absent or its time is unknown; the normal load path
+		// handles a missing file, so that case is not treated as expired.
+		if(lastModified == 0L)
+			return false;
+		return System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
 	}
 	
 	private JSONObject loadCachedUserInfoJSON(File cachedUserInfoDirectory){
